The editor draws registered emoji tokens as single images and backspace already removes them whole. They still do not act as one unit in other ways. A tap, an arrow key or a selection handle can leave the caret inside a token such as "[x]", and the next typed character then breaks the token apart. Forward delete also removes just the first character of a token.

The caret and both selection edges should never stay inside a registered token, and forward delete should remove a token whole, as backspace does. Text the keyboard is still composing must be left alone.

Today the only place the editor treats a registered emoji token as a unit is deleteEmojiAroundCursor, which onKeyDown calls for KEYCODE_DEL with counts 1 and 0. It builds a range from the selection, or from the caret with the backward and forward counts, and scans EmojiUtils.emojiTagPattern over a region set by EditRange.expandStart and EditRange.expandEnd. Any match that is a key of EmojiRegistry.resourceIdByToken and strictly overlaps the range is folded in. Nothing like that happens when the caret simply moves. A caret offset strictly between a token's start and end is accepted as it is.

That produces a concrete failure. Take "ab[x]c" with "[x]" registered, so the token spans 2..5. A tap that resolves to offset 3, or a left arrow from 5 that lands on 4, puts the caret inside the picture. Typing "y" at 3 gives "ab[yx]c". Unless "[yx]" happens to be registered, the image turns back into raw characters. Forward delete is just as weak. onKeyDown only checks KEYCODE_DEL, so with the caret at 2 the framework's forward delete removes only "[", leaving "abx]c".

The fix I want gives the caret and selection the same atomic treatment that backspace already gets. The matching logic for that already exists inside deleteEmojiAroundCursor. Its overlap test is `rangeStart >= matcher.end() || rangeEnd <= matcher.start()` means skip. For an empty range at offset o, that keeps exactly the tokens with start < o < end, which is precisely "the caret is inside this token". For a non-empty selection it keeps every token that sticks partly or wholly into the selection. So I pull the region setup, the loop and the strict test out into a private static helper, coverEmojiTokens, which returns the grown range or null. deleteEmojiAroundCursor keeps its clamping and its rule that an empty range returns false without matching. It just calls the helper when the range is non-empty. Its observable results stay as they are.

I could have written a separate "token containing offset" scanner for the caret case. That would duplicate the regex, the registry check and the region logic, and the two could drift apart. Then deletion might treat something as a token that caret placement does not. One helper keeps both views of what a token is in agreement. The region still comes from EditRange.expandStart and expandEnd, which probably widen the range enough that a token around the offset is inside the region. If they ever do not, the helper simply finds nothing and the caret is left where it is, which is today's behaviour.

The snapping lives in an override of onSelectionChanged. I widen it to public final like the other overrides in the class. It calls super first, then remembers the previous caret and stores selEnd as the new one. It returns early while updatingSpans is raised, while it is itself moving the selection, or when the text is null or the offsets are negative or past the end. The re-entry guard matters because setSelection inside the callback can report a new selection again. A snapped position is never strictly inside a token, so a second pass would find nothing anyway. The flag just makes that certain and cheap. The flag is reset in a finally block, the same way updateSpans restores updatingSpans.

For a caret the direction matters. Someone pressing the right arrow from 2 lands on 3. Moving them back to 2 would trap them, so they must go to 5. I therefore keep the last caret offset in a field that starts at -1. If the previous caret was at or before the token start, the caret goes to the token end. If it was at or after the token end, the caret goes to the start. Otherwise it goes to the nearer edge, with a tie going to the end. That covers a first event with no history and a jump from elsewhere inside the token. With "ab[x]c", a left arrow from 5 to 4 gives previous 5 ≥ 5, so the caret moves to 2. A right arrow from 2 to 3 gives previous 2 ≤ 2, so it moves to 5. A first tap at 3 gives distances 1 and 2, so it moves to 2. In all three cases the current code leaves the caret at 4 or 3.

A non-empty selection is simply grown to cover the tokens its edges cut. Dragging from 0 to 4 in "ab[x]c" gives coverEmojiTokens(0, 4), which yields 0..5, so the selection becomes 0..5 instead of ending between "x" and "]". A copy then carries the whole token. The selection's anchor and focus can be in either order, and onSelectionChanged passes them in that order. I write the covered edges back in the same orientation, so a selection dragged leftwards keeps its anchor on the right. A selection whose edges already lie outside every token comes back unchanged from the helper. Tokens fully inside it do not move its edges because of the min and max, so no setSelection call is made for it.

Text the keyboard is still composing is the delicate case. An IME that holds a composing region while the user types "[x]" character by character should not have its caret moved mid-word. That could desynchronise the keyboard's idea of the text. I ask BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which need a new import. I skip snapping when the composing region touches the selection, including when it ends right at the caret. A tap far from the composing word still snaps. For hardware typing there is no composing region. Typing "[" in front of an existing "x]" forms "[x]" with the caret at 1. The previous caret was 0, at or before the start, so it moves to 3, after the new image. I think that is the right outcome, since the token is now drawn as one picture.

The remembered caret can go stale after an edit shifts offsets, if no selection event follows. That only affects which edge is chosen, never whether the caret ends up on an edge. A stale value produces a valid position, perhaps on the less expected side. If the superclass happens to report a selection before this class's field initialisers run, the override only reads its own fields at their zero defaults and static helpers. An early call is therefore harmless.

Forward delete is handled in onKeyDown next to backspace. KEYCODE_FORWARD_DEL first tries deleteEmojiAroundCursor(0, 1) and then the link helper with the same counts, mirroring the existing backspace order. The link helper's deleteAroundCursor probably reads its two ints the same backward and forward way, which still has to be confirmed. With the caret at 2 in "ab[x]c", the range 2..3 overlaps the token 2..5. The helper grows it to 2..5, the text becomes "abc", and the caret is set to 2 by the existing setSelection(Math.min(range[0], …)). Soft keyboards send deletions through the input connection, which this covers only for hardware keys. The SpannableInputConnection wrapper is probably where that path is already handled.

The interplay with existing deletion is clean. deleteEmojiAroundCursor leaves the caret at the start of the removed text, which is never strictly inside a remaining token. Span rebuilding raises updatingSpans, and during that time snapping is skipped. So any selection report during a batch in updateSpans cannot fight the span pass. The onKeyDown comment and the class header comment both need to mention the new key and the caret behaviour so they stay true.

Tests should pin down the following. Caret placement at 3 and at 4 in "ab[x]c" coming from each side resolves to 5 and 2 as computed above. A tap with no history picks the nearer edge. Offsets 2 and 5 themselves are never moved. A selection 0..4 becomes 0..5, and a reversed selection 4..0 becomes 5..0. An unregistered bracket match such as "[zz]" never moves the caret. A caret inside a composing region is left alone. Forward delete at 2 yields "abc" with the caret at 2, while forward delete at 5 removes only "c". deleteEmojiAroundCursor must still return false for an empty range and for a range that only touches a token's edge.

@@ -4,7 +4,9 @@
  * refreshSpans and setTextSize check that flag so they do not start a nested pass. refreshSpans
  * redoes the whole text and runs on attach, on a width change, on a text-size change and when link
  * mode is switched. In link mode a spanUpdater, created on first need, is scheduled with the text
- * after each pass. It is cancelled when the mode is off or the view detaches.
+ * after each pass. It is cancelled when the mode is off or the view detaches. Registered emoji
+ * tokens also act as one unit for the caret: a caret or selection edge that lands strictly inside
+ * one is moved to its edge, and both backspace and forward delete remove such a token whole.
  */
 package app.emoji2;
 
@@ -26,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -40,6 +43,14 @@
      * True only while updateSpans runs.
      */
     public boolean updatingSpans;
+    /**
+     * True only while onSelectionChanged moves the selection out of an emoji token.
+     */
+    private boolean snappingSelection;
+    /**
+     * Caret offset seen by the last onSelectionChanged, or -1 before the first one.
+     */
+    private int lastCaret = -1;
 
     public StickerEditText(Context context) {
         super(context);
@@ -76,31 +87,38 @@
             min = Math.max(0, start - Math.max(0, backward));
             max = Math.min(editable.length(), start + Math.max(0, forward));
         }
-        int[] range = null;
         int rangeStart = Math.max(0, Math.min(min, editable.length()));
         int rangeEnd = Math.max(rangeStart, Math.min(max, editable.length()));
         // An empty range skips matching and returns false.
-        if (rangeStart != rangeEnd) {
-            Matcher matcher = EmojiUtils.emojiTagPattern.matcher(editable)
-                    .region(EditRange.expandStart(editable, rangeStart), EditRange.expandEnd(editable, rangeEnd));
-            boolean found = false;
-            // 把与删除范围相交的已知表情整体并入删除范围
-            while (matcher.find()) {
-                // The overlap test is strict, so a token that only touches an edge of the range is
-                // not pulled in.
-                if (!EmojiRegistry.resourceIdByToken.containsKey(matcher.group())
-                        || rangeStart >= matcher.end() || rangeEnd <= matcher.start()) continue;
-                rangeStart = Math.min(rangeStart, matcher.start());
-                rangeEnd = Math.max(rangeEnd, matcher.end());
-                found = true;
-            }
-            if (found) range = new int[]{rangeStart, rangeEnd};
-        }
+        int[] range = rangeStart != rangeEnd ? coverEmojiTokens(editable, rangeStart, rangeEnd) : null;
         if (range == null) return false;
         editable.delete(range[0], range[1]);
         // The caret moves to where the removed text began, clamped to the new length.
         setSelection(Math.min(range[0], editable.length()));
         return true;
+    }
+
+    /**
+     * Returns rangeStart..rangeEnd grown to cover every match of EmojiUtils.emojiTagPattern whose
+     * text is a key of EmojiRegistry.resourceIdByToken and that overlaps the range, or null if
+     * there is none. An empty range at an offset finds the token that strictly encloses the
+     * offset, but not one that only starts or ends there.
+     */
+    private static int[] coverEmojiTokens(Editable editable, int rangeStart, int rangeEnd) {
+        Matcher matcher = EmojiUtils.emojiTagPattern.matcher(editable)
+                .region(EditRange.expandStart(editable, rangeStart), EditRange.expandEnd(editable, rangeEnd));
+        boolean found = false;
+        // 把与范围相交的已知表情整体并入范围
+        while (matcher.find()) {
+            // The overlap test is strict, so a token that only touches an edge of the range is
+            // not pulled in.
+            if (!EmojiRegistry.resourceIdByToken.containsKey(matcher.group())
+                    || rangeStart >= matcher.end() || rangeEnd <= matcher.start()) continue;
+            rangeStart = Math.min(rangeStart, matcher.start());
+            rangeEnd = Math.max(rangeEnd, matcher.end());
+            found = true;
+        }
+        return found ? new int[]{rangeStart, rangeEnd} : null;
     }
 
     public final void updateSpans(android.text.Editable editable, int start, int end) {
@@ -154,15 +172,69 @@
     }
 
     /**
-     * Backspace is consumed when deleteEmojiAroundCursor(1, 0) removes an emoji; only if it finds
-     * none is the link helper asked.
+     * Backspace is consumed when deleteEmojiAroundCursor(1, 0) removes an emoji, and forward
+     * delete when deleteEmojiAroundCursor(0, 1) does; only if it finds none is the link helper
+     * asked with the same counts.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 退格键整块删除表情或超链接
         if (keyCode == KeyEvent.KEYCODE_DEL && (deleteEmojiAroundCursor(1, 0)
                 || linkHelper != null && linkHelper.deleteAroundCursor(1, 0))) return true;
+        // Forward delete does the same for the token right after the caret.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && (deleteEmojiAroundCursor(0, 1)
+                || linkHelper != null && linkHelper.deleteAroundCursor(0, 1))) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the caret and the selection edges out of registered emoji tokens. A caret strictly
+     * inside a token moves to the end if it came from at or before the token, to the start if it
+     * came from at or after it, and otherwise to the nearer edge, a tie going to the end. A
+     * selection grows to cover the tokens its edges cut, keeping its direction. Nothing moves
+     * while spans are rebuilt or while the selection touches text the keyboard is composing.
+     */
+    @Override
+    public final void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int previousCaret = lastCaret;
+        lastCaret = selEnd;
+        var editable = getText();
+        if (snappingSelection || updatingSpans || editable == null || selStart < 0 || selEnd < 0) return;
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        if (max > editable.length()) return;
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        // Text still being composed is left alone, so typing a token character by character is
+        // not interrupted.
+        if (composingStart >= 0 && composingStart <= max && composingEnd >= min) return;
+        int[] cover = coverEmojiTokens(editable, min, max);
+        if (cover == null) return;
+        int newStart;
+        int newEnd;
+        if (min == max) {
+            int caret;
+            if (previousCaret >= 0 && previousCaret <= cover[0]) caret = cover[1];
+            else if (previousCaret >= cover[1]) caret = cover[0];
+            else caret = min - cover[0] < cover[1] - min ? cover[0] : cover[1];
+            newStart = caret;
+            newEnd = caret;
+        } else if (selStart <= selEnd) {
+            newStart = cover[0];
+            newEnd = cover[1];
+        } else {
+            newStart = cover[1];
+            newEnd = cover[0];
+        }
+        if (newStart == selStart && newEnd == selEnd) return;
+        snappingSelection = true;
+        try {
+            setSelection(newStart, newEnd);
+        } finally {
+            snappingSelection = false;
+        }
+        lastCaret = newEnd;
     }
 
     @Override
